The profile can be saved and read one field at a time, but there is no way to reset it or to tell whether one exists. Dropping the singleton leaves every stored value in place. A caller that wants to start over has to null all eight fields by hand. A caller that wants to know if anything was saved has to read all eight and judge each one.

The edit screen saves empty inputs as empty strings, so "was ever saved" is not the same as "has content". Wiping the profile and checking whether any field actually holds text should each be one call.

This class keeps eight profile fields as strings in the shared preference store, each under its own fixed key. These are the name, two phone numbers, an email, a company, a Twitter value and two Facebook values. Every getter reads with a null default, so a field that was never set comes back as null. The only lifecycle operations are `init()`, which only logs, and `exit()`, which drops the singleton reference. The comment on `exit()` says outright that nothing written to the store is removed there. So the class has no operation that acts on the profile as a whole.

That gap shows in how the program uses it. One page resets fields by calling `setName(null)` and `setPhoneNumber2(null)` one by one. It also tests emptiness per field with `StringUtil.isNull(profile.getPhoneNumber2())`. Anything that wants a full reset, such as a "delete my card" action or a fresh start after sign-out, has to repeat all eight setter calls. That copy silently goes stale if a field is ever added. The same holds for a check like "is there a profile to show or write out at all".

I want two instance methods. `clearProfile()` writes null under every field. `hasProfile()` answers whether at least one field holds text. Both belong here because this class is the only place that knows the set of fields and their keys.

For the reset, one option is a third copy of the key strings in an array that a loop walks through. The comment above `setName` already warns that each setter and its getter must share one key string. A third copy of those strings would be another place to get out of sync. So I have `clearProfile()` call the eight existing setters with null. The keys stay written exactly where they are now, and the stored format does not change.

Passing null is what callers already do through `setName(null)` and `setPhoneNumber2(null)`. That store path is therefore already in use and probably leaves the key absent or null, so the getter's null default comes back. This still has to be checked against `SharedPrefManager`, but I rely on nothing beyond what those callers already rely on.

`clearProfile()` is an instance method like the setters, not a static like `exit()`. It needs `store`, and `store` is bound in the constructor. After `clearProfile()` the singleton stays usable and can take new values at once. `exit()` keeps its meaning: it still only drops the reference. I extend its comment so that it points at the new method as the way to remove stored values. With that, the comment no longer reads as if wiping were impossible.

For `hasProfile()`, the question is what counts as "set". The edit page stores `phoneNumberEdit1.getText().toString()` and similar values. Those yield an empty string when the user leaves a box blank, not null. A profile saved once with every box blank would therefore hold eight empty strings. A plain null test would call that a profile, which is wrong for any caller deciding whether there is something to show. So a private `isBlank` helper treats null, empty, and whitespace-only strings as unset. `StringUtil.isNull` exists elsewhere in the program, but this file does not use it. Its exact rules also still have to be checked, so I use a one-line helper built on `String.trim()` and `length()`.

The setters still store what they are given untouched. The comment stating that no trimming happens there stays true, because trimming appears only in the check.

Here is a worked case. Suppose the user opened the edit page, typed nothing and saved, but the Facebook row was filled with " " by accident. The store then holds "" for the name, phones, email, company and Twitter, and " " for both Facebook keys. Today a caller that tests each getter against null sees eight non-null values and concludes a profile exists. With the new lines, `hasProfile()` runs each value through `isBlank`, finds them all blank, and returns false. In a second case the name is "Test" and everything else is null. `hasProfile()` returns true after reading only the name, because the chain of `||` stops at the first field with text. After `clearProfile()` on that same store, `getName()` returns null and `hasProfile()` returns false.

The short-circuit means `hasProfile()` does not always log all eight reads. That is fine: each getter still logs what it read, and `hasProfile()` logs its own result once in the same `--` style the getters use. The log tag follows the existing `STMyNameScapeManager::` prefix, so the output stays easy to search alongside the rest.

Adding a field later now touches four places: its setter, its getter, `clearProfile()` and `hasProfile()`. I extend the existing key comment to say so. I also add a sentence to the header comment describing the two new whole-profile operations, because that header currently lists only the fields, where the store comes from and per-field behaviour.

No existing name, key string, default or log text changes. Everything listed against this class keeps compiling and behaving the same, since only new members appear. `init()` and `exit()` remain static and keep their bodies.

A test should pin down several things. After setting all eight fields, `clearProfile()` makes every getter return null and `hasProfile()` return false. Setting only one field, for example `setFacebook2("x")`, makes `hasProfile()` true, which confirms the last operand of the chain is reached. Empty and whitespace-only values yield false. `getInstance()` after `exit()` still sees the values unless `clearProfile()` was called, which shows the two operations stay distinct.

@@ -4,6 +4,8 @@
  * two Facebook values. The store is taken from AppRegistry when the singleton is built, so
  * AppRegistry must be able to supply it before the first getInstance(). Every getter passes null
  * as the default, so a field never set comes back as null, and each getter logs the value it read.
+ * clearProfile() wipes every field from the store at once, and hasProfile() tells whether any field
+ * holds text; empty or whitespace-only values count as unset there.
  */
 package com.skplanet.nfc.smarttouch.common.cache;
 
@@ -42,6 +44,7 @@
 
 	/**
 	 * Only the singleton reference is dropped; nothing written to the store is removed here.
+	 * Use clearProfile() on the instance to remove the stored values.
 	 */
 	public static void exit() {
 		Logger.log(">> STMyNameScapeManager::exit()");
@@ -53,8 +56,26 @@
 	}
 
 	/**
+	 * Removes every stored profile field by writing null under each key. It goes through the
+	 * setters so the key strings stay in one place. The singleton stays usable afterwards.
+	 */
+	public final void clearProfile() {
+		Logger.log(">> STMyNameScapeManager::clearProfile()");
+
+		setName(null);
+		setPhoneNumber1(null);
+		setPhoneNumber2(null);
+		setEmail(null);
+		setCompany(null);
+		setTwitter(null);
+		setFacebook1(null);
+		setFacebook2(null);
+	}
+
+	/**
 	 * Each setter and its getter share one key string. Changing a key here, or in only one of the
-	 * pair, means values saved earlier are no longer found.
+	 * pair, means values saved earlier are no longer found. A new field also needs a line in
+	 * clearProfile() and in hasProfile().
 	 */
 	public final void setName(String strName) {
 		Logger.log(">> STMyNameScapeManager::setName()");
@@ -194,4 +215,29 @@
 		return strFacebook2;
 	}
 
+	/**
+	 * Reports whether at least one profile field holds text. Empty strings and strings of only
+	 * spaces count as unset, since empty input boxes are saved as "".
+	 */
+	public final boolean hasProfile() {
+		Logger.log(">> STMyNameScapeManager::hasProfile()");
+
+		boolean bHasProfile = !isBlank(getName())
+				|| !isBlank(getPhoneNumber1())
+				|| !isBlank(getPhoneNumber2())
+				|| !isBlank(getEmail())
+				|| !isBlank(getCompany())
+				|| !isBlank(getTwitter())
+				|| !isBlank(getFacebook1())
+				|| !isBlank(getFacebook2());
+
+		Logger.log("-- bHasProfile " + bHasProfile);
+
+		return bHasProfile;
+	}
+
+	private static boolean isBlank(String strValue) {
+		return strValue == null || strValue.trim().length() == 0;
+	}
+
 }
